The tests for the XML-based artifact kinds (business rule group, state machine, selector and mediation) each check only two things: an element that exists raises no warning, and a missing name raises one. They would still pass if the validator matched a name against elements of any kind, accepted a name held by two elements, or ignored the event nature for these kinds. The BPEL test already covers duplicates and wrong natures, but these four artifact kinds do not. They should be held to the same rules: right kind only, unique name, nature known for the kind.

Today `checkXml` writes one artifact shape for every XML kind. The root is named A with target namespace http://a, and a single element of the given kind named n sits one level down inside an x element. The monitor has two sources, `kind:/n` and `kind:/m`, both with the supplied nature. Each of the four tests built on it expects exactly one marker, `notHeld(3, kind + ":/m")`. That shows the missing name is reported and the present one is not, and nothing more.

This leaves the generic XML path far weaker than the BPEL test. `v2Bpel` checks that `Empty:/Twice` warns because two empty elements carry that name. It also checks that `Invoke:/Check START` produces only the nature warning, since the element is found but the kind has no START. None of that is checked for brg, sacl, sel or ifm. A validator that searched by the name attribute alone, returned the first of several matches, or skipped the nature check for XML kinds would still pass all four tests. The artifact also contains only elements of the tested kind, so it cannot tell "matches by kind and name" apart from "matches by name".

The better fix is to make the shared artifact harder rather than adding four more hand-built artifacts. The same rules apply to every XML kind, and the four tests already go through `checkXml`. The new artifact keeps n but nests it two levels down, inside y inside x, so the search has to descend. It adds two elements of the kind both named twice, and an element of an unrelated kind, `Other`, named o. The sources become `kind:/n`, `kind:/m`, `kind:/twice` and `kind:/o` with the given nature, then `kind:/n NOPE`. NOPE is a nature no kind will have, so the nature warning cannot depend on which kind is being tested. I keep the `nature` parameter, so each test still says which real nature the kind accepts, and the first source must stay silent with it.

Line numbers follow from the existing expectations. The second source of `checkXml` is reported on line 3, and in `v2Bpel` the seventh source, `Invoke:/Nope`, is on line 8. So the monitor written by `mon` probably puts source i on line i + 1. The new sources therefore sit on lines 2 to 6.

Take brg with Operation and ENTRY. Today the markers are just `3 WARNING The monitored element Operation:/m does not exist or is not unique.` After the change the expected list is four entries. It starts with that same line-3 warning. Then come the same warning for `Operation:/twice` on line 4 and for `Operation:/o` on line 5. Last is `6 WARNING The event nature NOPE does not exist for this element kind.` Line 2 still gives nothing, which pins down that the deeper nesting is searched. Line 6 gives no "not held" warning, because n is found. That matches the BPEL case where a found element with a wrong nature gets only the nature warning. For sacl with State and EXIT, the list has the same shape with State in place of Operation.

The nature warning text now appears in five expectations, so I add a small static helper next to `notHeld` that builds it from a line and a nature. This follows the same pattern and the same "line WARNING text" form. I also use it for the existing line-11 expectation in `v2Bpel`. The resulting string is identical, so that check is no looser, and the one message text lives in one place.

I considered putting the expected list in a helper keyed only by kind. I write each test's list out instead. With it spelled out, a reader of any one test sees exactly which sources fail and why. Only the first test carries the comment explaining the four failures, to avoid repeating it. The Javadoc of `checkXml` also has to change. It currently describes one element "of kind K named N", which would be false, so it now lists what the artifact holds and the sources on lines 2 to 6.

There are some edge cases in the artifact itself. The unrelated element has to be a sibling outside x, not inside it, so that o is not hidden by a narrower search, and its kind name must differ from every tested kind, which `Other` does. The two twice elements are direct children of x, so the non-uniqueness check does not depend on depth. The root stays named A in http://a, so the artifact is still found as `http://a:A`.

Nothing outside the test class depends on `checkXml` or the new helper. `check`, `validate`, `write` and `mon` are called exactly as before, and the other tests keep their artifacts and expectations. `v2Sca`, `v2Map` and the missing-artifact test are untouched. The only change in `v2Bpel` is that one expected string now comes from the helper.

@@ -12,6 +12,11 @@
     return line + " WARNING The monitored element " + source + " does not exist or is not unique.";
   }
 
+  static String badNature(int line, String nature) {
+    // The warning for a nature that the kind of a held source lacks.
+    return line + " WARNING The event nature " + nature + " does not exist for this element kind.";
+  }
+
   /** Writes the artifact of that extension and its monitor, and gives the monitor's markers. */
   List<String> check(String extension, String artifact, String... sources) throws Exception {
     write("A." + extension, artifact);
@@ -19,10 +24,16 @@
     return validate("A." + extension + ".mon");
   }
 
-  /** An artifact of any XML: its root named A in http://a, the element of kind K named N. */
+  /**
+   * An artifact of any XML: its root named A in http://a, holding an element of kind K named n two
+   * levels down, two of kind K named twice, and one of another kind named o. Its sources, on lines 2
+   * to 6: K:/n, K:/m, K:/twice and K:/o with the nature, then K:/n with a nature no kind has.
+   */
   List<String> checkXml(String extension, String kind, String nature) throws Exception {
-    return check(extension, "<r name='A' targetNamespace='http://a'><x><" + kind + " name='n'/></x></r>",
-        kind + ":/n " + nature, kind + ":/m " + nature);
+    return check(extension, "<r name='A' targetNamespace='http://a'><x><y><" + kind + " name='n'/></y>"
+        + "<" + kind + " name='twice'/><" + kind + " name='twice'/></x><Other name='o'/></r>",
+        kind + ":/n " + nature, kind + ":/m " + nature, kind + ":/twice " + nature, kind + ":/o " + nature,
+        kind + ":/n NOPE");
   }
 
   @Test public void v2Bpel() throws Exception {
@@ -30,7 +41,7 @@
     assertEquals(List.of(
         notHeld(8, "Invoke:/Nope"), notHeld(9, "Empty:/Twice"),
         "10 WARNING The element kind Foo has no event natures.", notHeld(10, "Foo:/x"),
-        "11 WARNING The event nature START does not exist for this element kind.",
+        badNature(11, "START"),
         "12 WARNING The event source name is not of the form Kind:/name.", notHeld(13, "Process:/9"), notHeld(14, "Variable:/input")),
         check("bpel", "<process xmlns:wpc='http://www.ibm.com/xmlns/prod/websphere/business-process/6.0.0/' name='A' wpc:id='1'>"
             + "<variables><variable name='order' wpc:id='2'/></variables>"
@@ -61,19 +72,29 @@
   }
 
   @Test public void v2RuleGroup() throws Exception {
-    assertEquals(List.of(notHeld(3, "Operation:/m")), checkXml("brg", "Operation", "ENTRY"));
+    // Only n is held: m is missing, twice is not unique, o is of another kind; NOPE is no nature of
+    // the kind, so the held n gets only the nature warning.
+    assertEquals(List.of(
+        notHeld(3, "Operation:/m"), notHeld(4, "Operation:/twice"), notHeld(5, "Operation:/o"), badNature(6, "NOPE")),
+        checkXml("brg", "Operation", "ENTRY"));
   }
 
   @Test public void v2StateMachine() throws Exception {
-    assertEquals(List.of(notHeld(3, "State:/m")), checkXml("sacl", "State", "EXIT"));
+    assertEquals(List.of(
+        notHeld(3, "State:/m"), notHeld(4, "State:/twice"), notHeld(5, "State:/o"), badNature(6, "NOPE")),
+        checkXml("sacl", "State", "EXIT"));
   }
 
   @Test public void v2Selector() throws Exception {
-    assertEquals(List.of(notHeld(3, "Operation:/m")), checkXml("sel", "Operation", "FAILURE"));
+    assertEquals(List.of(
+        notHeld(3, "Operation:/m"), notHeld(4, "Operation:/twice"), notHeld(5, "Operation:/o"), badNature(6, "NOPE")),
+        checkXml("sel", "Operation", "FAILURE"));
   }
 
   @Test public void v2Mediation() throws Exception {
-    assertEquals(List.of(notHeld(3, "Operation:/m")), checkXml("ifm", "Operation", "ENTRY"));
+    assertEquals(List.of(
+        notHeld(3, "Operation:/m"), notHeld(4, "Operation:/twice"), notHeld(5, "Operation:/o"), badNature(6, "NOPE")),
+        checkXml("ifm", "Operation", "ENTRY"));
   }
 
   @Test public void v2ArtifactMissingOrNotLoaded() throws Exception {
